The presence bits in ExtraData are bare numbers. The same six values, 1 to 32, are spelled out when a field is read, again when the size is computed and again when the field is written, and only a comment says which number belongs to which field. The type field even sets its bit twice on one path. A slip in any of these places would silently drop a field or make the computed size disagree with the output. Each bit should be defined once and be readable by field, with parsing results, sizes and serialized output unchanged.

bitField0 records which of the six fields are present. The mapping from number to field exists only as prose, in the comment "Bit values: 1 type, 2 key, 4 value, 8 flag, 16 count, 32 data". The code then repeats those numbers by hand: mergeFields ors them in, ie() tests them before adding to size, and a(c_2) tests them before writing. Nothing ties the three sets of literals together except the care of whoever touches them.

That matters because a mismatch would compile cleanly. If ie() tested 8 where it should test 16, count would be left out of the size while a(c_2) still wrote it, and neither method would complain. The numbers also sit right beside field numbers, as in a test of 16 followed by c_2.bb(5, this.count), so a reader has to keep two unrelated numberings apart on adjacent lines.

I want one definition per bit, so I add six private constants, TYPE_BIT through DATA_BIT, with exactly the values the comment lists, and use them in all three methods. The comment on bitField0 then no longer has to carry the table; it only says that the field combines those constants. Keeping the numbers in both places would recreate the duplication I am trying to get rid of.

I considered a small helper that takes a bit and answers whether it is set, or a has-method per field. The first would shorten the conditions but still need named bits to be readable, and the second would add six methods to a class whose only need here is a name for a number. The existing mask-and-compare shape is clear once the mask has a name, so I keep it. I also leave the order of the checks alone, since a(c_2) writes fields in that order and the output should stay the same byte for byte.

The type case needs a closer look. It sets bit 1 before it even takes the position, and then sets it again right after assigning this.type. The second assignment can never change anything, because the bit is already on by then, so I drop it. The first one has to be the survivor: it also covers a value that lands in the default branch, where this.type is not assigned. Keeping only the later one would look tidier, but it would stop marking the type as present for an out-of-range value, and that would change what gets sized and written afterwards.

Take an input starting from a bitField0 of 0 with key "a" under tag 18 and count 12 under tag 40. Today the two branches or in 2 and 16, giving 18; ie() then adds c_2.k(2, "a") and c_2.bb(5, 12), and a(c_2) calls output.j(2, "a") and output.aX(5, 12). With the constants, KEY_BIT | COUNT_BIT is again 18, and the same calls follow. For tag 8 with value 2, the present lines set bit 1, store 2 and set bit 1 again; the new lines set it once and store 2, and bitField0 is 1 either way. With a value that reaches the default branch, bitField0 also ends up with bit 1 on, before and after.

Callers should notice nothing. Intent holds an array of these objects, starts it from getEmptyArray() and fills it with new ExtraData(), and none of that depends on how the bits are spelled. The constants are private, so they add nothing for other classes to lean on.

A test should pin the behaviour that a wrong constant would break. The useful one sets each field alone by parsing, writes the object out and checks that exactly that field comes back and that the computed size equals the number of bytes written; a case with all six set covers the combined mask of 63. I would add one for an out-of-range type, checking that the type bit still counts as set, because that is the only spot where removing a line could have gone wrong.

@@ -17,8 +17,15 @@
 
 public final class ExtraData extends j_2 {
     private static volatile ExtraData[] emptyArray;
+    private static final int TYPE_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int FLAG_BIT = 8;
+    private static final int COUNT_BIT = 16;
+    private static final int DATA_BIT = 32;
+
     /**
-     * Bit values: 1 type, 2 key, 4 value, 8 flag, 16 count, 32 data.
+     * Which fields are present, as a combination of the _BIT constants above.
      */
     private int bitField0;
     private int type;
@@ -60,7 +67,7 @@
                 case 0:
                     return this;
                 case 8: {
-                    this.bitField0 |= 1;
+                    this.bitField0 |= TYPE_BIT;
                     // Saved before reading, so an out-of-range type can be handed on from the
                     // start of its value.
                     int position = input.getPosition();
@@ -74,7 +81,6 @@
                             case 2:
                             case 3:
                                 this.type = enumValue;
-                                this.bitField0 |= 1;
                                 break;
                             default:
                                 // The capacity of 41 is the 30-character suffix plus 11 for the
@@ -91,25 +97,25 @@
                 }
                 case 18:
                     this.key = input.readString();
-                    this.bitField0 |= 2;
+                    this.bitField0 |= KEY_BIT;
                     break;
                 case 26:
                     this.value = input.readString();
-                    this.bitField0 |= 4;
+                    this.bitField0 |= VALUE_BIT;
                     break;
                 case 32:
                     this.flag = input.aoX();
-                    this.bitField0 |= 8;
+                    this.bitField0 |= FLAG_BIT;
                     break;
                 case 40:
                     this.count = input.aoU();
-                    this.bitField0 |= 16;
+                    this.bitField0 |= COUNT_BIT;
                     break;
                 // Tag 50 is field 6 with the length-prefixed wire type (6 × 8 + 2), matching
                 // output.c(6, data).
                 case 50:
                     this.data = input.readBytes();
-                    this.bitField0 |= 32;
+                    this.bitField0 |= DATA_BIT;
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -128,23 +134,23 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & TYPE_BIT) != 0) {
             size += c_2.bb(1, this.type);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & KEY_BIT) != 0) {
             size += c_2.k(2, this.key);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & VALUE_BIT) != 0) {
             size += c_2.k(3, this.value);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((this.bitField0 & FLAG_BIT) != 0) {
             boolean unused = this.flag;
             size += c_2.lT(4) + 1;
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((this.bitField0 & COUNT_BIT) != 0) {
             size += c_2.bb(5, this.count);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((this.bitField0 & DATA_BIT) != 0) {
             size += c_2.d(6, this.data);
         }
         return size;
@@ -152,22 +158,22 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & TYPE_BIT) != 0) {
             output.aX(1, this.type);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & KEY_BIT) != 0) {
             output.j(2, this.key);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & VALUE_BIT) != 0) {
             output.j(3, this.value);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((this.bitField0 & FLAG_BIT) != 0) {
             output.y(4, this.flag);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((this.bitField0 & COUNT_BIT) != 0) {
             output.aX(5, this.count);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((this.bitField0 & DATA_BIT) != 0) {
             output.c(6, this.data);
         }
         super.a(output);
